When an element holds a file path whose middle directory does not exist, every segment from that directory on gets its own unresolved error, although only the first one tells the user what is wrong. A broken path should give one error that names the first missing segment and is marked from there to the end of the path, so the message and its fixes are still at hand anywhere on the broken part. A segment that matches several targets is not missing and should not be reported. References that are not file paths should still be reported one by one.

The check goes through element.getReferences() and treats each reference on its own. If the reference is not soft and resolve() gives null, it registers a problem at that reference's range, with a message built from its canonical text. Nothing in the loop knows that two references may be parts of one path.

For file paths that independence is wrong. The platform models a path as a FileReferenceSet with one FileReference per segment, and each segment is looked up inside what the previous one resolved to. Once a directory is missing, everything after it has nowhere to be looked up, so it comes back null as well. The later errors are consequences of the first, and their messages blame names that may be perfectly correct. The TypeScript visitor runs this check on comments with ProblemHighlightType.ERROR, and those are probably the reference directives that carry such paths.

Take a comment at the start of a file that reads /// <reference path="lib/missing/a.d.ts" />, where lib exists and missing does not, and assume one hard file reference per segment. Under the present lines lib is skipped, missing is reported at 25 to 32, and a.d.ts is reported again at 33 to 39. Under the new lines only missing is reported, with the same message as before, and the mark runs from 25 to 39.

I extend the mark because the tail is already marked today, only by separate errors. If I simply dropped the later ones, a user with the caret on a.d.ts would lose both the message and the fixes. One range from the missing segment to the end keeps the same stretch covered, and the fixes offered there are those of the segment that actually needs fixing.

The simplest alternative is to stop after the first unresolved reference, but that would hide independent problems when one element carries two paths, or a path and some other kind of reference. Comparing text ranges would be guesswork for the same reason. Asking whether both references are a FileReference, share the same FileReferenceSet and stand in the right order by getIndex() says exactly what I mean, and any other reference falls through to its own error and its own range.

I look for the earlier segment among the references the element returned, not among everything the set contains. A provider may hand out only some segments of a set. If I suppressed an error because of a missing segment that the element never exposes, nobody would report the path at all. Searching the same array the loop walks guarantees that whatever suppresses an error is itself hard and missing, so the earliest such segment always gets reported.

Finding the first missing segment also needs a stricter notion of missing. A reference that can have several targets usually gives null from resolve() when it has more than one. Today that puts an error on a directory found under two roots. With only one error per path it would be worse: the ambiguous directory would take the error, and a file that is really absent further on would go unnamed. So when resolve() gives null and the reference is a PsiPolyVariantReference, I also ask multiResolve(false) and count any valid result with an element as found.

For example, if lib is found in two places and lib/b.d.ts in neither, the present lines report lib and then b.d.ts. The new lines pass over lib and report b.d.ts alone. A reference that resolve() answers is accepted before multiResolve is ever asked, so nothing that passes today starts to fail. The ambiguity rule holds for every reference with several targets, not only file segments, which fits the existing comment's wording of a reference that resolves to nothing.

The signatures stay as they are, so the TypeScript overrides keep compiling. What an override of getQuickFixesForReferenceProblem will notice is that it is no longer asked about segments behind a missing one, so I say so in its comment. The method comment and the class comment get the same rule. Looking back over the references makes the work quadratic in the number of references on one element, which should not matter for the handful of segments a path has.

Tests should pin down a path with a missing middle directory giving one error with the right name and range, and a path whose last segment alone is missing keeping its present range. They should also cover two broken paths on one element giving two errors, an ambiguous directory giving none, and an ambiguous directory followed by an absent file giving one error on the file. A soft reference should stay silent throughout. I would also check that the fixes appear with the caret on the last segment of a broken path.

@@ -15,9 +15,13 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSReferenceList;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
+import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +29,8 @@
 
 /**
  * The checks of the dialects with types (TypeScript): a class's implemented and overridden members, the references it
- * extends and implements, a getter and setter pair, duplicate members of a type, unresolved references of an element.
+ * extends and implements, a getter and setter pair, duplicate members of a type, unresolved references of an element
+ * (a broken file path counts as one).
  * The dialect says what each check finds through the hooks below.
  */
 public abstract class TypedJSAnnotatingVisitor extends JSAnnotatingVisitor {
@@ -146,19 +151,61 @@
     return true;
   }
 
-  /** Reports each of the element's references that resolves to nothing, with the dialect's fixes. */
+  /**
+   * Reports each of the element's references that resolves to nothing, with the dialect's fixes. A file path is reported
+   * once, from its first missing segment to its end: what follows a missing directory cannot be found either.
+   */
   protected void checkReferences(@NotNull PsiElement element, @NotNull ProblemHighlightType type) {
     if (!checkReferences(element)) return;
-    for (PsiReference reference : element.getReferences()) {
-      if (reference.isSoft() || reference.resolve() != null) continue;
+    PsiReference[] references = element.getReferences();
+    for (PsiReference reference : references) {
+      if (!isMissing(reference) || followsMissingSegment(reference, references)) continue;
       String message = JavaScriptBundle.message("javascript.unresolved.file.or.dir.message", reference.getCanonicalText());
-      myProblemReporter.registerProblem(element, reference.getRangeInElement().shiftRight(element.getTextRange().getStartOffset()),
+      TextRange range = getMissingRange(reference, references).shiftRight(element.getTextRange().getStartOffset());
+      myProblemReporter.registerProblem(element, range,
                                         message, type, null, getQuickFixesForReferenceProblem(reference, message),
                                         IntentionAction.EMPTY_ARRAY);
     }
   }
 
-  /** The fixes offered on an unresolved reference. */
+  /** Whether the reference has to resolve and has no target. One with several targets is ambiguous, not missing. */
+  private static boolean isMissing(@NotNull PsiReference reference) {
+    if (reference.isSoft() || reference.resolve() != null) return false;
+    if (reference instanceof PsiPolyVariantReference) {
+      for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+        if (result.isValidResult() && result.getElement() != null) return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether an earlier segment of the same file path is missing already. */
+  private static boolean followsMissingSegment(@NotNull PsiReference reference, PsiReference @NotNull [] references) {
+    for (PsiReference other : references) {
+      if (isLaterSegment(reference, other) && isMissing(other)) return true;
+    }
+    return false;
+  }
+
+  /** The reference's range in its element, for a segment of a file path up to the end of the path. */
+  private static @NotNull TextRange getMissingRange(@NotNull PsiReference reference, PsiReference @NotNull [] references) {
+    TextRange range = reference.getRangeInElement();
+    for (PsiReference other : references) {
+      if (isLaterSegment(other, reference)) range = range.union(other.getRangeInElement());
+    }
+    return range;
+  }
+
+  /** Whether both references are segments of one file path and the first argument stands after the second. */
+  private static boolean isLaterSegment(@NotNull PsiReference later, @NotNull PsiReference earlier) {
+    if (!(later instanceof FileReference) || !(earlier instanceof FileReference)) return false;
+    FileReference laterSegment = (FileReference)later;
+    FileReference earlierSegment = (FileReference)earlier;
+    return laterSegment.getFileReferenceSet() == earlierSegment.getFileReferenceSet() &&
+           laterSegment.getIndex() > earlierSegment.getIndex();
+  }
+
+  /** The fixes offered on an unresolved reference; of a broken file path only the first missing segment is asked for. */
   protected LocalQuickFix @NotNull [] getQuickFixesForReferenceProblem(@NotNull PsiReference ref, @Nullable String message) {
     return LocalQuickFix.EMPTY_ARRAY;
   }
